When a config value cannot be converted to the requested type, getValue fails without saying which setting was at fault. Make the failure name the key and both types, always surface as fastjson's JSONException, and keep the underlying error as its cause.

Once the key is known to be present, getValue hands the raw map value straight to TypeUtils.castToJavaBean and lets anything thrown there escape. The cast receives only the value and the class, so its error cannot mention the key. With a whole map of settings behind one method, that leaves whoever reads a crash log guessing which entry is badly typed. The exception type is probably uneven as well: a bad number most likely surfaces as NumberFormatException, while an unsupported conversion comes out as fastjson's own JSONException.

This method is the one point that holds the key, the raw value and the target class together, so I add the context here. Returning null on failure would be quieter, but null already stands for an absent key, and a malformed setting would then pass for a missing one. I therefore keep throwing, and settle on JSONException because the conversion already belongs to fastjson and the type is unchecked, so no signature changes. Any caller that catches NumberFormatException specifically would notice the difference; that still has to be checked, although the original exception remains available as the cause.

Take the key max_count holding the string "abc", requested as Integer. Today the failure is probably a NumberFormatException that quotes abc and nothing more. Afterwards it is a JSONException reading: Cannot convert config value for key "max_count" from java.lang.String to class java.lang.Integer, with the earlier exception underneath. If the same key holds "7", the cast succeeds and its result is returned exactly as before.

Building the message must not fail in its own right, so a null value is described as null, and the class is concatenated directly instead of being dereferenced. I leave the raw value out of the new message because an entry can be large, though the cause may still quote it. A test should pin down the exception type, the key and both type names in the message, the preserved cause, and the null result for a missing key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.tencent.reading.subscription.response.DataResponse;
 import com.tencent.reading.utils.CollectionUtils;
@@ -62,7 +63,17 @@
         if (CollectionUtils.isEmpty(hashMap) || !hashMap.containsKey(str)) {
             return null;
         }
-        return TypeUtils.castToJavaBean(hashMap.get(str), cls);
+        Object value = hashMap.get(str);
+        try {
+            return TypeUtils.castToJavaBean(value, cls);
+        } catch (RuntimeException e) {
+            // The cast knows nothing of the key, so every failure is rethrown as one type that
+            // names the setting. The raw value is left out of the message because a config entry
+            // can be large.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new JSONException("Cannot convert config value for key \"" + str + "\" from "
+                    + valueType + " to " + cls, e);
+        }
     }
 
     public <T> T getValue(String str, Class<T> cls) {
